When a goods operation fails, the merchant gets no explanation. Pinning, unpinning, deleting, taking off shelf, putting on shelf and saving changes all end the same way on a server error or a missing network: the loading dialog closes and nothing is said. The merchant can easily take that for success, or repeat the action blindly. Show a short message that names the operation that did not go through, and make a missing network distinguishable from any other failure. Success messages must keep their present wording, and an unrecognised operation should still only close the dialog.

Both failure methods do exactly one thing today: if `loadingDialog` is showing, they dismiss it. `onError` receives an int and a String and uses neither, and `onNoNetwork` has nothing to report to anyone. The success side, by contrast, speaks up: deleting shows "删除成功", taking off shelf shows "下架成功", and so on, before the screen finishes. So the only signal of failure is that no message appears and the screen stays open, which is easy to miss.

The cause is that the knowledge of which operation is running exists only as branches in the success path, where each case carries its own complete sentence. A failure method that wants to say "delete failed" has to work out the operation again from `editType`, and for type 0 also from `goodsTop`, since that one type covers both pinning and unpinning. I want that lookup in a single place that both outcomes can share, so I put it in a small private method that returns the bare name of the operation.

Once the name is available, the success toasts can be built from it as well. "取消置顶", "删除", "下架", "上架" and "修改" followed by "成功" give character for character the texts shown now. Types 1, 2 and 3 then have identical bodies, a toast followed by `finish()`, so they can share one. Type 4 stays separate because it has to save the goods tag first. Pinning keeps its confirmation dialog on success, so its name "置顶" is needed only when it fails.

A simpler route is a single generic failure text in both methods, but that does not tell the merchant what failed, and the success side already sets the expectation that the operation is named. Another is to display the String that `onError` receives. I decide against it because nothing here says whether it is a sentence fit for a merchant or a technical description from the network layer. A fixed "失败，请重试" is predictable, and "失败，请检查网络" for the other method points at the likely remedy.

Take a delete, with `editType` at 1, that the server refuses. Under the present lines `onError` closes the dialog and returns, with no text at all. Under the new lines it closes the dialog and then shows "删除失败，请重试". If the same delete is attempted without a network, the text becomes "删除失败，请检查网络". When it succeeds, the toast is "删除成功" both before and after, and the screen still finishes.

For type 0 with `goodsTop` at "0", a failure without a network now gives "取消置顶失败，请检查网络" where there is silence today, and with "1" the text starts with "置顶". If `goodsTop` holds anything else, or `editType` is outside 0 to 4, the lookup returns null and the failure methods only close the dialog, as they do now. I write the comparison with the literal first, so that an unset `goodsTop` also ends in null: the failure methods do not read that field today, and they must not start throwing because of it.

The dialog is dismissed before the toast is shown, so the new message cannot get in the way of closing it. The toast uses the application context, like the success toasts, and neither failure method calls `finish()`. The merchant therefore stays on the screen and can try again. I leave `topToggle` alone on failure: a tap has probably moved it already, but setting it back could start another request if the screen listens for checked changes, and that has to be checked separately.

Two assumptions remain. The operation is read when the response arrives, just as the success path does, so a second operation started meanwhile would be misnamed; the loading dialog probably prevents that. I also still have to check that `NetworkUtil` does not show its own message on these failures, because the merchant would then see two.

A test should pin down the text for every operation on both failure methods, including both values of `goodsTop`, and that a showing dialog is dismissed each time. It should check that an unknown type and an unexpected `goodsTop` produce no message, and that failures never finish the screen. On the success side it should fix the five existing toast texts, that types 1 to 3 each finish the screen, and that type 4 saves the tag before its toast.

@@ -13,6 +13,40 @@
 
     GoodsOperationCallback(ShopGoodsManagerAddGoodsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 当前操作的名称，用于拼接成功或失败提示；无法识别的操作返回 null
+     */
+    private String operationName() {
+        switch (activity.editType) {
+            case 0:
+                if ("0".equals(activity.goodsTop)) return "取消置顶";
+                if ("1".equals(activity.goodsTop)) return "置顶";
+                return null;
+            case 1:
+                return "删除";
+            case 2:
+                return "下架";
+            case 3:
+                return "上架";
+            case 4:
+                return "修改";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 关闭加载框，并提示是哪项操作失败
+     */
+    private void showFailure(String suffix) {
+        if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
+        String name = operationName();
+        // An unknown operation only closes the dialog, as it does on success.
+        if (name != null) {
+            ToastUtil.showShort(activity.getApplicationContext(), name + suffix);
+        }
     }
 
     @Override
@@ -31,7 +65,7 @@
                 if (activity.goodsTop.equals("0")) {
                     activity.topToggle.setChecked(false);
                     activity. goodsData.setGoodstop("0");
-                    ToastUtil.showShort(activity.getApplicationContext(), "取消置顶成功");
+                    ToastUtil.showShort(activity.getApplicationContext(), operationName() + "成功");
                 } else if (activity.goodsTop.equals("1")) {
                     activity.topToggle.setChecked(true);
                     activity.goodsData.setGoodstop("1");
@@ -41,22 +75,16 @@
                 }
                 break;
             case 1:
-                ToastUtil.showShort(activity.getApplicationContext(), "删除成功");
-                activity.finish();
-                break;
             case 2:
-                ToastUtil.showShort(activity.getApplicationContext(), "下架成功");
-                activity.finish();
-                break;
             case 3:
-                ToastUtil.showShort(activity.getApplicationContext(), "上架成功");
+                ToastUtil.showShort(activity.getApplicationContext(), operationName() + "成功");
                 activity.finish();
                 break;
             case 4:
                 // The oversea flag is saved to preferences only after the server has accepted the
                 // change.
                 activity.saveGoodsTag(activity.preferences, activity.goodsTag);
-                ToastUtil.showShort(activity.getApplicationContext(), "修改成功");
+                ToastUtil.showShort(activity.getApplicationContext(), operationName() + "成功");
                 activity.finish();
                 break;
         }
@@ -67,11 +95,11 @@
 
     @Override
     public void onError(int i, String s) {
-        if (activity. loadingDialog.isShowing()) activity. loadingDialog.dismiss();
+        showFailure("失败，请重试");
     }
 
     @Override
     public void onNoNetwork() {
-        if (activity. loadingDialog.isShowing()) activity. loadingDialog.dismiss();
+        showFailure("失败，请检查网络");
     }
 }
